When a config load is already in progress, this task blocks its thread until the load finishes. It has no upper bound. If the load never reports back, every later load request waits forever, and the ad request behind it gets neither a success nor a failure callback. An interrupt is also swallowed, and the thread just keeps waiting.

A request that waits on someone else's load should give up after a bounded time, 30 seconds by default, or as soon as its thread is interrupted. It should report a distinct failure code, 5002, to its listener. Callers that need the old unbounded wait, or a different limit, should be able to choose one when they create the task.

Today `run()` takes `mLoadConfigLock` and loops while `mStatus == 11`. Each pass calls `wait(5 * 1000)` and re-checks. The only ways out of that loop are a status change made by whoever runs the load. If the listener path never fires, because the network call hangs or a callback is lost, the status stays 11 and the loop never ends. The five-second timeout only makes the loop re-check and log again. It never ends the wait, so each queued task holds a thread indefinitely. Its caller never hears back either, because neither `dispatchSuccessCallback` nor `dispatchFailureCallback` is reached.

The catch block has a second gap. An `InterruptedException` is printed and the loop continues. The interrupt flag is cleared by `wait`, so whoever interrupted the thread to cancel it gets no effect at all.

I want a deadline computed once, before the loop. Each pass computes the remaining time. If nothing remains, the task reports a failure and returns. Otherwise it waits for the smaller of the remaining time and a five-second slice. Keeping the slice preserves today's behaviour of re-checking even without a notify. Capping the slice at the remaining time makes the deadline exact rather than rounded up to the next five seconds. Because the loop only continues when remaining is positive, the argument to `wait` is always at least 1, so it can never turn into `wait(0)`, which would mean wait forever.

I considered the alternative the code hints at. That would be treating a long-pending status 11 as stale and falling through to start a new load. But the original load may still finish and call the processor back. Two loads in flight against the same listener is worse than one request failing. So on timeout I leave `mStatus` untouched and only fail this task.

The failure needs a code that callers can tell apart from the circuit-break code 5001. I use 5002 for both the timeout and the interrupt case, with different messages. The message goes as the second argument, where the break path passes `mErrorMsg`. On interrupt I restore the flag with `Thread.currentThread().interrupt()` before reporting, so the executor or caller still sees the cancellation. I keep `e.printStackTrace()` as the file already does. Both exits return from inside the synchronized block, so the lock is released exactly as on the existing 5001 return. The callback runs while the lock is held, the same as the existing 5001 path.

For configuration I add a second constructor that takes `maxWaitMillis`. The existing one-argument constructor delegates with a 30000 ms default, so current callers compile unchanged, though they now get the bounded behaviour. A value of zero or less means no limit, which reproduces the old unbounded wait exactly. It does this by setting the deadline to `Long.MAX_VALUE`. A very large positive limit could overflow `now + maxWaitMillis` into a negative deadline and abort immediately. So I also fall back to `Long.MAX_VALUE` when `maxWaitMillis` exceeds `Long.MAX_VALUE - now`. The timeout and interrupt reporting go into one small private helper, so the log line and the dispatch stay identical in both places. The header comment describes the wait as open-ended, and I update it to state the bound, the 5002 code and that the status is left alone.

Here are some examples. With the default limit, suppose a load is pending from t=0 and finishes with a notify at t=12000. The task wakes, sees status 12 and dispatches success, as it does today. Suppose instead the load never completes. Today the task loops forever, logging every five seconds. Now it waits six slices of 5000 ms. At t=30000 remaining is 0, so it reports 5002 with "Waited 30000 ms, config is still loading." and returns. With `maxWaitMillis` of 12000, the waits are 5000, 5000 and then 2000, and it aborts at 12000. With `maxWaitMillis` of 0, the deadline is `Long.MAX_VALUE` and it behaves like the current code.

Tests should pin down several things. First, a task constructed with a short limit against a processor stuck at status 11 gets exactly one `dispatchFailureCallback(5002, ...)`, and `mStatus` is still 11 afterwards. Second, interrupting the waiting thread produces the 5002 failure promptly and leaves the thread's interrupt flag set. Third, a notify that moves the status to 12 before the deadline still yields success. Fourth, a status of 13 with `mErrorNum` at 3 or more still hits the 5001 path, and the load path still sets status 11 and calls `loadConfig(11, processor)`. Finally, a non-positive limit and `Long.MAX_VALUE` never abort on their own.

@@ -1,6 +1,9 @@
 /*
  * Runs one config load attempt for the express native processor while holding its load lock. While
- * status is 11 (set just before a load starts), it waits and re-checks the status. Status 12 is
+ * status is 11 (set just before a load starts), it waits and re-checks the status, but only for a
+ * bounded time (30000 ms by default, unbounded if the limit is zero or less). If the load is still
+ * pending after that, or the waiting thread is interrupted, it fails with 5002 and leaves the status
+ * alone. Status 12 is
  * reported as success. After three or more errors at status 13, it fails fast with 5001 until
  * 300000 ms (five minutes) have passed since the break began, and then resets the failure state.
  * Otherwise it sets status 11 and asks the config manager to load type 11, with the processor as
@@ -18,11 +21,28 @@
 */
 public class ExpressNativeConfigLoadTask implements Runnable
 {
+    // Default upper bound for waiting on a load that another task already started.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30 * 1000L;
+    // Length of one wait slice; the status and the deadline are re-checked after each slice.
+    private static final long WAIT_SLICE_MILLIS = 5 * 1000L;
+    // Reported when the pending load does not finish in time or the wait is interrupted.
+    private static final int ERROR_CODE_WAIT_ABORTED = 5002;
+
     final ExpressNativeAdConfigProcessor processor;
+    final long maxWaitMillis;
 
     public ExpressNativeConfigLoadTask(ExpressNativeAdConfigProcessor processor)
     {
+        this(processor, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /*
+    * maxWaitMillis <= 0 waits without limit for a pending load.
+    */
+    public ExpressNativeConfigLoadTask(ExpressNativeAdConfigProcessor processor, long maxWaitMillis)
+    {
         this.processor = processor;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -30,17 +50,30 @@
     {
         synchronized (this.processor.mLoadConfigLock)
         {
+            long now = System.currentTimeMillis();
+            long deadline = (this.maxWaitMillis <= 0 || this.maxWaitMillis > Long.MAX_VALUE - now)
+                    ? Long.MAX_VALUE
+                    : now + this.maxWaitMillis;
             while (this.processor.mStatus == 11)
             {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    abortWaiting("Waited " + this.maxWaitMillis + " ms, config is still loading.");
+                    return;
+                }
                 try
                 {
                     LogUtil.d("ValretixAds_ExpressNativeAdConfigProcessor", "Blocking current thread, waiting for loading completed.");
-                    // wait releases the lock so the status can change; the 5-second timeout makes
-                    // the loop re-check the status even when no notify arrives.
-                    this.processor.mLoadConfigLock.wait(5 * 1000);
+                    // wait releases the lock so the status can change; waiting in slices makes
+                    // the loop re-check the status and the deadline even when no notify arrives.
+                    this.processor.mLoadConfigLock.wait(Math.min(remaining, WAIT_SLICE_MILLIS));
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    abortWaiting("Interrupted while waiting for loading completed.");
+                    return;
                 }
             }
 
@@ -71,4 +104,14 @@
             }
         }
     }
+
+    /*
+    * Gives up on a pending load without touching the processor status, so the running load can
+    * still finish and notify later tasks.
+    */
+    private void abortWaiting(String reason)
+    {
+        LogUtil.i("ValretixAds_ExpressNativeAdConfigProcessor", reason);
+        this.processor.dispatchFailureCallback(ERROR_CODE_WAIT_ABORTED, reason);
+    }
 }
